In the payment table, when negotiated values are off, Enter only does something if the selected cell is itself an editable money or text cell. On any other cell of the row the key is silently ignored, so a keyboard-only operator must first find the right column.

Enter on a non-editable cell should open the next visible editable money or text cell of the same row, looking right and then wrapping to the row's start. The selection should move there, and the table's own Enter handling should not also run. Everything else Enter does today stays the same.

The Enter branch reads the selected row and column and then asks two questions about exactly that cell: is it editable with a CSIMoneyEditor, or is it editable with a CSITextEditor. If either holds, the stored value is read, the cell goes into edit mode and its component gets the focus. If neither holds, the branch ends without a sound, and the comment above it says as much: such cells are skipped.

That is the gap. The listener exists so that the table can be worked from the keyboard, yet Enter is only useful once the operator has already landed on the right column. Take a row of four columns where only column 2 is an editable money cell and column 0 is selected. Today isCellEditable(0, 0) is false, both conditions fail and nothing happens. Reaching column 2 by other keys is not comfortable either, because the header comment says that any key besides Enter and down arrow sends the focus to the table from getTabelaRotativo.

I want Enter to resolve the column first and then follow the same path as now. In the example, the search starts at column 0, rejects column 1, accepts column 2, selects it and opens it as a money cell. If the selected column is 3, the search tries 0 and 1 and again stops at 2, because it wraps around. When column 2 is already selected, the resolved column equals the selected one and the behaviour is what it is today.

Keeping the search inside the row matters. A row presumably stands for one entry of the payment, so jumping to another row on Enter could put an amount on the wrong one without the operator noticing. Going right first matches reading order, and wrapping avoids a dead end when the editable column lies to the left. If no column qualifies, the search returns the selected column, both conditions fail as before and Enter stays a no-op.

An alternative would be to let the arrow keys move between columns instead of handing the focus away. That would change what those keys do now, and probably the rest of the screen relies on that handover. Extending Enter only touches a case where nothing happens at present, so it takes no existing gesture away from anyone.

The search has to accept exactly the cells that the two branches know how to open; otherwise it could select a cell and then fail to edit it. For that reason I want the editable-plus-editor-class test in one small method per editor kind, used both by the search and by the branches. The test itself does not change: editable first, then the class of the editor for that cell. The casts to CSIBigDecimal and String therefore remain tied to the same conditions.

Some selected cells must not trigger the search. A cell that is editable through some other editor is ignored by Enter today, and I keep that, because the cell can be edited in its own way and leaping away from it would be surprising. With no selected row or column, the indexes are negative and the method hands the column back untouched, so the two conditions receive the same indexes as now. I also pass over columns whose width is 0: shrinking a column to nothing is a common way to hide it in Swing, and opening an editor there would leave the operator typing into something invisible.

Moving to another column needs two more steps. The selection must follow, so that the highlighted cell and the edited cell agree; changeSelection with both flags false replaces the selection and scrolls the cell into view. The key event must also be consumed in this case. A key listener runs before the table's own key bindings, and a standard JTable binds Enter to moving the selection, which can also stop an edit in progress. When the selected column is kept, I do not consume anything, since the current path does not do so and the screen has probably been set up around that.

The column index is used as it stands for the table and for getModel().getValueAt, just as the present lines do. The search walks the table's columns, so it shares the assumption that columns are not reordered. That would need checking if dragging headers is allowed on this screen, but it is no different from the existing handling of the selected cell, and I leave it alone. The header comment and the comment over the branches both describe Enter as acting on the selected cell only, so they have to be brought up to date.

Tests should use a four-column row and pin the outcomes: from column 0 and from column 3 the editor opens at column 2, the selection is there and the event is consumed; from column 2 it opens in place and the listener leaves the event unconsumed. A row with no money or text cell must leave selection and event alone, as must an editable cell with another editor. A zero-width editable column must be passed over in favour of the next visible one.

@@ -1,9 +1,10 @@
 /*
  * Key listener for jTable, split by utilizaValoresNegociados. With negotiated values, keys
  * configured in hashTeclasHabilitadas can finish the payment (TOTAL) or leave the screen (VOLTA).
- * Otherwise, Enter starts editing the selected money or text cell with its stored value, down
- * arrow is ignored, and any other key sends focus to the table from getTabelaRotativo. A null
- * jTable disables the listener entirely.
+ * Otherwise, Enter starts editing the selected money or text cell with its stored value; if the
+ * selected cell is not editable, the next visible money or text cell of the same row that can be
+ * edited is selected and opened instead. Down arrow is ignored, and any other key sends focus to
+ * the table from getTabelaRotativo. A null jTable disables the listener entirely.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import javax.swing.JTable;
 
 class TelaPagamentoCrediarioClosure7 extends KeyAdapter
 {
@@ -63,17 +65,25 @@
                 return;
             }
             final int linha = this.telaCrediario.jTable.getSelectedRow();
-            final int coluna = this.telaCrediario.jTable.getSelectedColumn();
+            final int colunaSelecionada = this.telaCrediario.jTable.getSelectedColumn();
+            final int coluna = this.localizaColunaParaEdicao(linha, colunaSelecionada);
+            if (coluna != colunaSelecionada) {
+                // The selection follows the cell being edited. Consuming the key keeps the
+                // table's own Enter action from moving the selection again.
+                this.telaCrediario.jTable.changeSelection(linha, coluna, false, false);
+                e.consume();
+            }
             // The editor class decides the cast of the model value: money cells as CSIBigDecimal,
-            // text cells as String. Non-editable cells, or cells with other editors, are skipped.
-            if (this.telaCrediario.jTable.isCellEditable(linha, coluna) && (this.telaCrediario.jTable.getCellEditor(linha, coluna) instanceof TelaPagamentoCrediario.CSIMoneyEditor)) {
+            // text cells as String. Nothing is opened if the row has no such editable cell, or if
+            // the selected cell is editable with another editor.
+            if (this.usaEditorMonetario(linha, coluna)) {
                 final CSIBigDecimal valor = (CSIBigDecimal)this.telaCrediario.jTable.getModel().getValueAt(linha, coluna);
                 this.telaCrediario.jTable.editCellAt(linha, coluna);
                 // getCellEditor() without arguments returns the editor that editCellAt has just
                 // installed, and its component receives keyboard focus.
                 this.telaCrediario.jTable.getCellEditor().getTableCellEditorComponent(this.telaCrediario.jTable, valor, true, linha, coluna).requestFocus();
             }
-            else if (this.telaCrediario.jTable.isCellEditable(linha, coluna) && (this.telaCrediario.jTable.getCellEditor(linha, coluna) instanceof TelaPagamentoCrediario.CSITextEditor)) {
+            else if (this.usaEditorTexto(linha, coluna)) {
                 final String valorAtual = (String)this.telaCrediario.jTable.getModel().getValueAt(linha, coluna);
                 this.telaCrediario.jTable.editCellAt(linha, coluna);
                 this.telaCrediario.jTable.getCellEditor().getTableCellEditorComponent(this.telaCrediario.jTable, valorAtual, true, linha, coluna).requestFocus();
@@ -87,4 +97,33 @@
             this.telaCrediario.getTabelaRotativo().requestFocus();
         }
     }
+    
+    // Column that Enter should edit in the given row. An editable selected cell is always kept.
+    // Otherwise the search goes right and wraps to the start of the row; if nothing is found, the
+    // selected column is returned.
+    private int localizaColunaParaEdicao(final int linha, final int colunaSelecionada) {
+        final JTable tabela = this.telaCrediario.jTable;
+        if (linha < 0 || colunaSelecionada < 0 || tabela.isCellEditable(linha, colunaSelecionada)) {
+            return colunaSelecionada;
+        }
+        final int totalColunas = tabela.getColumnCount();
+        for (int i = 1; i < totalColunas; ++i) {
+            final int candidata = (colunaSelecionada + i) % totalColunas;
+            // Columns with width 0 are hidden from the operator.
+            if (tabela.getColumnModel().getColumn(candidata).getWidth() > 0 && (this.usaEditorMonetario(linha, candidata) || this.usaEditorTexto(linha, candidata))) {
+                return candidata;
+            }
+        }
+        return colunaSelecionada;
+    }
+    
+    private boolean usaEditorMonetario(final int linha, final int coluna) {
+        final JTable tabela = this.telaCrediario.jTable;
+        return tabela.isCellEditable(linha, coluna) && (tabela.getCellEditor(linha, coluna) instanceof TelaPagamentoCrediario.CSIMoneyEditor);
+    }
+    
+    private boolean usaEditorTexto(final int linha, final int coluna) {
+        final JTable tabela = this.telaCrediario.jTable;
+        return tabela.isCellEditable(linha, coluna) && (tabela.getCellEditor(linha, coluna) instanceof TelaPagamentoCrediario.CSITextEditor);
+    }
 }
